Once a post-bounce leaf grace window has been opened, nothing can close it early or tell how much of it is left. The window always runs to its deadline. If a new primed descent starts or the player lands within those ticks, nearby leaves still pass for free. Client visuals also have no way to show that grace is about to run out.

Callers need a way to end a player's grace window immediately, on the client or the server. They also need to read how many ticks of grace remain, with zero meaning no window. Existing grace behaviour should otherwise stay as it is.

Today grace is a one-way street. grantPostBounceGrace stores a deadline of game time plus POST_BOUNCE_LEAF_GRACE_TICKS in CLIENT_GRACE_UNTIL or SERVER_GRACE_UNTIL, depending on the level side. The only thing that ever removes that deadline is graceActive, and only lazily, once getGameTime() is strictly greater than the stored value. clearServerPlayer and clearAllClientState wipe it too, but those are whole-player or whole-client resets, not a way to end one window. So a window, once opened, lasts its full length no matter what happens to the player in between.

That is awkward for the client events and the server logic around bounces. A bounce that leads straight into a fresh descent, or a landing, leaves leaves inside the grace radius passing as if the bounce had just happened. There is also no read-only way to ask whether grace is running. graceActive is private, and it needs a BlockPos because it folds in the radius check. A HUD or particle effect that wants to fade as grace runs down has nothing to call.

I want two public entry points. The first ends the window now on whichever side the player's level is. The second reports the ticks left. To avoid duplicating the expiry logic, I pull the lookup-and-expire part of graceActive into a private helper. It returns the live deadline or null, and it performs the same removal graceActive does today, including dropping SERVER_GRACE_CONTACTS on the server. graceActive then becomes that helper plus withinGraceRadius, so its results are unchanged. The ticks-remaining query uses the same helper, so reading the value also prunes a stale entry, exactly as a collision check would.

I considered reading the maps directly in the query without expiring. That would report a negative or stale deadline after the window has ended, and the two paths could disagree about whether grace exists. Sharing one helper keeps a single definition of "open". I also considered adding a duration parameter to grantPostBounceGrace so callers could grant a near-zero window in place of ending one. That would still leave a new deadline in force until the next collision check on the client, and it would not answer the ticks-left question at all.

Ending grace on the server removes the deadline and the per-window rustle set. That matches what expiry does, so the next window starts from a clean set. On the client, removing the deadline is not enough. CLIENT_CONTACTED_LEAVES probably still holds leaves that were queued during grace with drainsEnergy false. The server tests grace before it counts a leaf as passed, so those same leaves will probably be charged when next touched. Without a reset, the client would never queue a draining contact for them and the visuals would fall behind the server. So when a client window is actually removed, I clear the dedup set. I deliberately leave CLIENT_CONTACTS alone. Clearing the queue would throw away contacts the client events have not drained yet. A leaf may then appear twice in the queue, once as non-draining and once as draining, and that is the truthful sequence. When no window was open, the client method does nothing, so calling it defensively costs nothing and does not disturb dedup.

For the count I treat the deadline as inclusive, because graceActive's comparison is strictly greater. With until at 100, grace still holds at game time 100, so the query reports 1 there and 0 from 101 on. Concretely, a bounce at game time 200 stores until 230. The query returns 31 at 200, 1 at 230, and 0 at 231, where it also removes the entry. The value is until minus game time plus one, cast to int. While an entry is live this is bounded by the grace tick constant plus one, so the cast is safe.

Now an example of the behavioural difference. Take a primed, falling player at game time 210 after a bounce at 200, touching a leaf within the grace radius. Today shouldIgnoreLeafCollision returns true from graceActive, and on the server the leaf only rustles without draining energy. If the caller ends grace at 210 first, graceActive finds no deadline. Collision is then decided by the primed and falling tests alone, and the leaf is charged like any other. If nobody calls the new method, every path behaves as before, which keeps existing callers' results intact.

Comments need mending alongside. The class header should mention that a window can end early and be queried. The CLIENT_GRACE_UNTIL javadoc claims expired entries are removed only lazily by graceActive, which will no longer be the whole story. The note above grantPostBounceGrace about the timer resetting should also say it can be stopped.

A test should pin the inclusive count at the deadline tick and the tick after it, and check that the query on an expired entry removes it. It should also confirm that ending grace on the server makes a primed falling player's nearby leaf drain energy at once. On the client side, it should check that a leaf queued during grace is queued again, as draining, after grace is ended. It should also check that ending with no window open leaves the dedup set untouched.

@@ -5,7 +5,8 @@
  * not, during the short grace window that grantPostBounceGrace opens after a bounce. On the server
  * each new leaf passed while primed lowers the player's carried fall distance and plays a rustle
  * for others. On the client each new leaf is queued as a ClientLeafContact until
- * drainClientContacts hands the queue over.
+ * drainClientContacts hands the queue over. A grace window can be closed early with
+ * endPostBounceGrace, and graceTicksRemaining reports how much of it is left.
  */
 package com.belvotor.belvotor;
 
@@ -46,7 +47,7 @@
     private static final Queue<ClientLeafContact> CLIENT_CONTACTS = new ArrayDeque<>();
     /**
      * Game time up to which grace lasts for each player, inclusive. Expired entries are removed
-     * lazily by graceActive and not by a timer.
+     * lazily by liveGraceUntil and not by a timer; endPostBounceGrace removes an entry at once.
      */
     private static final Map<UUID, Long> CLIENT_GRACE_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> SERVER_GRACE_UNTIL = new HashMap<>();
@@ -92,7 +93,7 @@
     }
 
     // after a bounce, nearby leaves are ignored for 30 ticks. the timer resets
-    // whenever we bounce again.
+    // whenever we bounce again, and endPostBounceGrace stops it early.
     public static void grantPostBounceGrace(Player player) {
         long until = player.level().getGameTime() + BelvotorRules.POST_BOUNCE_LEAF_GRACE_TICKS;
         if (player.level().isClientSide) {
@@ -108,6 +109,25 @@
         }
     }
 
+    /**
+     * Ends the player's grace window before its deadline, on whichever side the player's level is.
+     * Leaves inside the radius are treated as if there were no grace from this point on. Does
+     * nothing on the client if no window is open.
+     */
+    public static void endPostBounceGrace(Player player) {
+        if (player.level().isClientSide) {
+            if (CLIENT_GRACE_UNTIL.remove(player.getUUID()) != null) {
+                // Leaves recorded during grace did not drain energy; clearing the dedup set lets
+                // them be recorded again as draining. The queue is kept so undrained contacts
+                // are not lost.
+                CLIENT_CONTACTED_LEAVES.clear();
+            }
+        } else {
+            SERVER_GRACE_UNTIL.remove(player.getUUID());
+            SERVER_GRACE_CONTACTS.remove(player.getUUID());
+        }
+    }
+
     public static void clearServerPlayer(UUID playerId) {
         SERVER_GRACE_UNTIL.remove(playerId);
         SERVER_GRACE_CONTACTS.remove(playerId);
@@ -125,19 +145,38 @@
         return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
-    private static boolean graceActive(Player player, BlockPos pos) {
+    /**
+     * Returns the player's grace deadline while it is still running, or null. An expired deadline
+     * is removed here, together with the server's rustle set for that window.
+     */
+    private static Long liveGraceUntil(Player player) {
         Map<UUID, Long> map = player.level().isClientSide ? CLIENT_GRACE_UNTIL : SERVER_GRACE_UNTIL;
         Long until = map.get(player.getUUID());
-        if (until == null) return false;
+        if (until == null) return null;
         // Strictly greater, so with until=100 grace still holds at game time 100 and ends at 101.
         if (player.level().getGameTime() > until) {
             map.remove(player.getUUID());
             if (!player.level().isClientSide) SERVER_GRACE_CONTACTS.remove(player.getUUID());
-            return false;
-        }
+            return null;
+        }
+        return until;
+    }
+
+    private static boolean graceActive(Player player, BlockPos pos) {
+        if (liveGraceUntil(player) == null) return false;
         // An active timer covers only leaves inside the radius; leaves farther away are handled as
         // if there were no grace.
         return withinGraceRadius(player, pos);
+    }
+
+    /**
+     * Ticks of grace left for the player, counting the current tick: with until=100 this is 1 at
+     * game time 100 and 0 from 101. Returns 0 when no window is open.
+     */
+    public static int graceTicksRemaining(Player player) {
+        Long until = liveGraceUntil(player);
+        if (until == null) return 0;
+        return (int) (until - player.level().getGameTime() + 1);
     }
 
     // only ignore collisions during grace or while primed and falling. otherwise
